The base action builds its result statuses by hand in three places. The fatal-error code 96 is also written out twice in the same few lines, so the code and the message code could drift apart. Each kind of status should be built in one place, with results unchanged.

Today `installSelf(boolean)` catches a checked exception from `installSelf()` and builds an `IAStatus` for it inline. It passes the literal 96 both to the constructor and to `addMessage`. Separately, `installSelf()` and `uninstallSelf()` each spell out `new IAStatus(this, IAStatus.SUCCESS)`. None of this is wrong, but the fatal code is a bare number repeated twice. Someone changing the message code could easily miss the constructor's copy, or the reverse. The success status is also the same expression written twice.

I want one private constant for the fatal code and two private helpers: one that builds the success status and one that builds the fatal status from an exception. The catch block then shrinks to a single return, and both base methods return the success helper. I keep the helpers private rather than protected. Subclasses already override `installSelf()` and `uninstallSelf()`, and I don't know whether any of them declares a method with the same name and a different signature. Private members cannot clash with those, and the change stays purely internal. Defining the constant next to the helpers keeps the whole status vocabulary together. The doc comment on `installSelf(boolean)` still says the error is fatal (96), and that stays true.

Behaviour must not move. A `RuntimeException` is still rethrown untouched. A checked exception still yields a status whose code is 96 and that carries `e.toString()` as a message with code 96. The success paths still return a fresh status per call, not a shared instance, so callers that add messages to the returned status cannot affect each other. A test should pin both paths. A subclass whose `installSelf()` throws an `IOException("x")` gets a status with code 96 and the message "java.io.IOException: x". A plain `new Action()` gets a success status from both `installSelf(false)` and `uninstallSelf()`.

For example, `new Action().installSelf(false)` returns `new IAStatus(this, IAStatus.SUCCESS)` now and after the change. A throwing subclass gets the 96 status with the exception text, built in one place instead of three lines.

@@ -40,15 +40,13 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            IAStatus status = new IAStatus(this, 96);
-            status.addMessage(e.toString(), 96);
-            return status;
+            return fatalStatus(e);
         }
     }
 
     /** Runs the action. The base action has nothing to do and succeeds. */
     public IAStatus installSelf() throws Exception {
-        return new IAStatus(this, IAStatus.SUCCESS);
+        return successStatus();
     }
 
     /** True when the rules of this action pass. */
@@ -87,7 +85,22 @@
 
     /** Undoes the action when uninstalling. The base action has nothing to undo and succeeds. */
     public IAStatus uninstallSelf() {
+        return successStatus();
+    }
+
+    /** The status code of an action whose run threw a checked exception. */
+    private static final int FATAL_ERROR = 96;
+
+    /** A fresh status of an action that ran without trouble. */
+    private IAStatus successStatus() {
         return new IAStatus(this, IAStatus.SUCCESS);
+    }
+
+    /** A fresh fatal error status carrying the exception as its message. */
+    private IAStatus fatalStatus(Exception e) {
+        IAStatus status = new IAStatus(this, FATAL_ERROR);
+        status.addMessage(e.toString(), FATAL_ERROR);
+        return status;
     }
 
     /** Whether the action waits for a process it starts. */
